The start flow tests only follow one kind of return visit: the user who went through the whole guide and opens the app again. Nothing checks what a user meets after refusing the privacy policy, or after accepting it and leaving partway through the guide. A regression that marked the guide as seen too soon would go unnoticed, and people could get past the privacy question without agreeing. Please cover both cases from the launcher through to the next launch, including that refusing opens nothing else and asks again. Keep all existing checks.

The refusal test today is very short. It builds `GuideActivity` directly, clicks `R.id.no` on the latest dialog and asserts that the activity is finishing. That shows the screen closes, but not what state the app is in afterwards. A version that closed the guide and also recorded it as done would pass, although the next start would then carry a user who never agreed straight past the privacy dialog.

The only place where the app is started a second time is the end of `firstRunGoesThroughGuideAndWelcomeToLogin`, where the comment says the guide is no longer displayed and the assertion expects `WelcomeActivity`. That is the outcome for somebody who completed everything. The opposite outcome, the guide coming back for somebody who did not, has no assertion. The flag that decides it is `isNeedGuide()` on `AppSetting`, and both values matter equally to the first screen a user sees.

I want the new cases to begin and end at `FirstActivity`, because that is where the choice between the guide and the welcome screen has to show. Asserting only the flag would be cheaper, but it would miss a launcher that ignores it. Asserting only the launched screen would make a failure harder to place, since it would not say whether the flag or the routing went wrong. So I check the flag and then the launch in both cases.

That means starting the app from the launcher several more times. The present lines spell out the `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` in full at both starts and then read the started activity. Copying that four more times would bury the point of each test, so a small `launch()` helper next to `next()` does the start and returns the intent it leads to. The two existing starts use it as well, and their expected class names stay as they are: `GuideActivity` on the first, `WelcomeActivity` on the last.

For the refusal I keep the `isFinishing()` assertion and build on it. The guide is now built from the intent that `launch()` returns, which also takes that intent out of the queue, so the following `assertNull(next())` really means that refusing started nothing. Then the guide must still be needed, a second launch must give `GuideActivity`, and that screen must ask again. `ShadowDialog.getLatestDialog()` would hand back the old dialog if no new one appeared, so I keep a reference to the refused one and assert that the latest is a different object, and that it is showing.

The second case is the user who accepts, reaches the middle page and leaves. Here the click on `R.id.yes` must not count as having completed the guide. I move the pager to item 1 and check that the start button is still `GONE`, which also pins that the button does not appear one page too early. Then I finish the activity, confirm nothing was opened and launch again. The new guide must come up with its start button hidden. I do not assert whether the privacy dialog returns after it was accepted: the present checks do not settle that, and a test should not invent the rule.

As a concrete example, suppose the handler behind `R.id.no` cleared the guide flag before finishing. With the present lines the refusal test sees `isFinishing()` as true and passes. With the new lines `isNeedGuide()` returns false, `assertTrue` fails, and the failure points at the refusal itself. Likewise, if accepting cleared the flag, `isNeedGuide()` would be false after the user leaves from item 1 and the new case would fail, where today no test stops at that point.

One dependency deserves attention. Both cases need a fresh setting at the start, and `AppSetting.getInstance` looks like a shared instance, so a value left by the full run could in principle leak into another test. The full run already expects `GuideActivity` from its first launch, so it relies on the same clean start, and `AppTestRunner` probably provides it. That still has to be checked by running the tests together in one process.

I expect the application to satisfy these checks already, because the flag is probably written only when the start button is pressed. If one of them fails, that is a finding about the start flow and not a reason to soften the assertion. Nothing outside this test class has to change, and no existing check is dropped.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,15 @@
         return shadowOf(MyApplication.getInstance()).getNextStartedActivity();
     }
 
+    /** Opens the app from the launcher and returns the intent of the screen it leads to. */
+    private static Intent launch() {
+        Robolectric.buildActivity(FirstActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        return next();
+    }
+
     @Test
     public void firstRunGoesThroughGuideAndWelcomeToLogin() {
-        Robolectric.buildActivity(FirstActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        Intent guideIntent = next();
+        Intent guideIntent = launch();
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
@@ -66,14 +73,42 @@
         assertTrue(login.getBooleanExtra("isFirst", false));
 
         // 再次启动不再显示引导页
-        Robolectric.buildActivity(FirstActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        assertEquals(WelcomeActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
     public void refusingThePrivacyPolicyLeavesTheApp() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch()).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.no).performClick();
         assertTrue(guide.isFinishing());
+        assertNull(next());
+        assertTrue(AppSetting.getInstance(guide).isNeedGuide());
+
+        // The next launch has to ask again
+        Intent again = launch();
+        assertEquals(GuideActivity.class.getName(), again.getComponent().getClassName());
+        Robolectric.buildActivity(GuideActivity.class, again).setup();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, privacy);
+        assertTrue(privacy.isShowing());
+    }
+
+    @Test
+    public void leavingTheGuideEarlyShowsItAgain() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch()).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        ((IndicatorViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(1);
+        View start = guide.findViewById(R.id.start);
+        assertEquals(View.GONE, start.getVisibility());
+        guide.finish();
+        assertNull(next());
+        assertTrue(AppSetting.getInstance(guide).isNeedGuide());
+
+        Intent again = launch();
+        assertEquals(GuideActivity.class.getName(), again.getComponent().getClassName());
+        GuideActivity reopened = Robolectric.buildActivity(GuideActivity.class, again).setup().get();
+        View reopenedStart = reopened.findViewById(R.id.start);
+        assertEquals(View.GONE, reopenedStart.getVisibility());
     }
 }
